The rounded relative layout lets code change its corner radius but gives no way to ask what the radius currently is. Whatever is set in XML through the corner_radius attribute, or later through setCornerRadius, is handed to the helper and lost to everyone else. Code that wants to animate from the current radius, match a child's corners to the parent, or restore a radius after changing it has to duplicate the XML value or track it separately. The layout should report its current corner radius in pixels, starting from the XML value and following any later change.

Today the layout is a thin shell around RoundHelper. Every constructor ends up in initRound, which builds the helper from the view, the context, the attribute set, the GeneralRoundRelativeLayout styleable and the index of its corner_radius attribute. After that the layout only forwards dispatchDraw, onLayout and setCornerRadius to the helper. The radius value itself lives only inside the helper, so the layout has no notion of its own radius.

That becomes a gap as soon as any caller wants to work relative to the current shape. setCornerRadius comes from the RoundView interface, so callers can push a radius in, but there is no matching read. A caller that wants to animate from the present radius to a new one, or save and restore it, has to know the XML value by heart. That is fragile, because the XML value is in dp or another unit and the setter takes pixels.

I want a public getCornerRadius that returns a float in pixels, mirroring the float the setter accepts. To answer it, the layout needs its own copy of the radius: a private float field that is filled in once the attributes are known and overwritten whenever setCornerRadius is called.

For the initial value, I read the same attribute the helper reads. I call obtainStyledAttributes on the context with the attribute set and the GeneralRoundRelativeLayout styleable, then getDimension at the GeneralRoundRelativeLayout_corner_radius index with a default of 0. getDimension returns pixels as a float, which is the unit the setter already uses. The TypedArray is recycled in a finally block. That needs a new import of android.content.res.TypedArray. The helper probably reads the attribute the same way, but that still has to be checked; if it rounds with getDimensionPixelSize, the reported value could differ by a fraction of a pixel from what is drawn.

I considered asking the helper for the value instead, since it already holds it. But the only things the layout calls on RoundHelper are the constructor, beforeDraw, afterDraw, onLayout and setCornerRadius. I won't lean on a getter I cannot confirm exists. Keeping the value in the layout costs one float and one extra attribute read at construction, which is cheap.

I keep the reading in a small private static method, readCornerRadius, called from initRound right after the helper is built. The one-argument constructor passes null attributes, and for that case I return 0 directly instead of obtaining styled attributes with nothing to read. That matches the fact that no corner radius was configured. The three-argument constructor's defStyleAttr is not passed to the helper today, so I don't pass it to the read either. The layout then reports exactly what the helper was given.

setCornerRadius stores the radius in the field and then forwards it to the helper unchanged, so drawing behaves as before. The existing layoutRatio calls stay where they are in every touched method, and no constructor changes order. Nothing a caller does today behaves differently; the only visible addition is the new getter.

For example, if the layout is declared in XML with corner_radius of 8dp on a device with density 2.0, getDimension yields 16.0, so getCornerRadius returns 16.0 right after inflation. Today there is no such call, and the 16.0 exists only inside the helper. If code then calls setCornerRadius(24f), the helper receives 24f as it does now, and getCornerRadius now returns 24.0. A layout built in code with only a context reports 0 until something sets a radius.

A test should inflate the layout from XML with a known dp radius and check that getCornerRadius equals that dimension converted to pixels. It should also check that a context-only instance reports 0 and that the getter follows setCornerRadius, including setting it back to 0. The javadoc on the getter states the pixel unit and that the value reflects the last XML or setter value, so animation code can take it as the starting point.

@@ -4,6 +4,7 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -16,6 +17,12 @@
 public class RoundRelativeLayout extends RelativeLayout implements RoundView {
 
     private RoundHelper roundHelper;
+
+    /**
+     * Corner radius in pixels, as read from the corner_radius attribute or
+     * as last passed to {@link #setCornerRadius(float)}.
+     */
+    private float cornerRadius;
 
     public RoundRelativeLayout(Context context) {
         super(context, null);
@@ -45,7 +52,20 @@
     private void initRound(View view, Context context, AttributeSet attrs) {
         roundHelper = new RoundHelper(view, context, attrs,
                 ((R.styleable.GeneralRoundRelativeLayout)), ((R.styleable.GeneralRoundRelativeLayout_corner_radius)));
+        cornerRadius = readCornerRadius(context, attrs);
         layoutRatio(true, 495550797, 0.31950563F, 0.7862864146338814);
+    }
+
+    private static float readCornerRadius(Context context, AttributeSet attrs) {
+        if (attrs == null) {
+            return 0f;
+        }
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.GeneralRoundRelativeLayout);
+        try {
+            return typedArray.getDimension(R.styleable.GeneralRoundRelativeLayout_corner_radius, 0f);
+        } finally {
+            typedArray.recycle();
+        }
     }
 
 
@@ -67,8 +87,18 @@
 
     @Override
     public void setCornerRadius(float radius) {
+        cornerRadius = radius;
         roundHelper.setCornerRadius(radius);
         layoutRatio(true, -141227945, 0.95212376F, 0.16155062660256103);
+    }
+
+    /**
+     * Returns the corner radius currently applied to this layout, in pixels.
+     * The value starts from the corner_radius attribute (0 when none is set)
+     * and follows every later call to {@link #setCornerRadius(float)}.
+     */
+    public float getCornerRadius() {
+        return cornerRadius;
     }
 
     public static double layoutRatio(boolean flag, int seed, float scale, double weight) {
